Search results list each video's title as plain text, so with a long list of results it is hard to see why a row matched or where the searched words appear. The results adapter should be able to take the text the user searched for and colour every occurrence of each search term in the titles, ignoring case. It is set either when the adapter is built or later through `setKeyword`, which should refresh the list. Screens that build the adapter as they do today must keep getting plain titles, and descriptions and images must be unaffected.

Today the row binding in `getView` hands `video.getTitle()` straight to `holder.videoName.setText`. The adapter never learns what was searched for. Only the context and the video list pass through its constructor and `setVideos`, so there is nothing it could mark even if it wanted to. For a search-results list that is the obvious gap. The title is the one line a user scans to judge a result, and the searched words sit somewhere inside it without any emphasis.

The adapter therefore needs to hold the search text. I keep the raw string as given, so it can be read back, and next to it an array of terms derived from it. The text is trimmed and split on runs of whitespace. A query such as "java 教程" then marks both words wherever each appears, instead of only the rare titles that contain the whole phrase. Null or blank text gives an empty array, and an empty array means highlighting is off. After trimming, a split on "\\s+" cannot produce an empty term. That matters, because an empty term would match at every position of every title.

There are two ways to supply the text. The existing two-argument constructor stays exactly as callers use it today. It delegates to a new three-argument constructor with a null keyword, so both search fragments that build the adapter now keep getting plain titles and unchanged behaviour. The three-argument form lets a screen pass the query up front, so the first bind is already highlighted. A public `setKeyword` covers the case where the query changes while the same adapter stays attached.

`setKeyword` calls `notifyDataSetChanged`, while `setVideos` deliberately does not. The difference is on purpose. A new keyword changes nothing but how the rows look, so without a refresh the visible titles would keep the old marks until the user scrolled. The header comment currently says only that `setVideos` does not refresh. I extend that sentence so it also says `setKeyword` does, and I add a sentence describing the title highlighting. Otherwise the comment would describe a plain title.

The highlight colour is read once in the constructor from `R.color.my_orange`, the same way the live status colours are read through `getResources().getColor`. Reading it per bind would repeat the lookup on every scroll for no gain. The constructor already holds the context, and nothing here changes the colour later.

For matching I considered lower-casing both title and term and then using `indexOf`. I reject it because lower-casing can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original title the span is laid over. `String.regionMatches(true, ...)` compares in place on the original title, so a match found at position `start` covers exactly `start` to `start + length` in the text being shown. For Chinese titles, case does not apply and it acts as a plain comparison.

The scan walks each term across the title. On a match it sets a span and jumps past the match, so one term's matches never overlap each other. On a miss it advances by one. Different terms may overlap, for example "java" and "av". Both then set spans over the shared characters in the same colour, which looks the same as one span. Every match gets its own `ForegroundColorSpan` instance. A span object attached twice to a `Spannable` is moved rather than copied, so reusing one instance would leave only the last match coloured.

The `SpannableString` is created lazily, on the first match. When nothing matches, or the keyword is off, the helper returns the title object itself. A title that is null or empty also comes back as it is, checked through `TextUtils.isEmpty`. The `TextView` then receives exactly what it received before, and `setText(null)` still shows an empty line as it does today. The helper takes a `CharSequence` and works on its `toString()`. It therefore does not depend on the exact declared type of `getTitle()`, which is probably a `String`.

I thought about building markup and passing it through `Html.fromHtml`. I decided against it, because titles would have to be escaped first, since any `<` or `&` in a video name would otherwise be parsed. Spans avoid that completely and leave the title text exactly as it is.

Recycling needs no extra care. The title is set on every bind, and each bind builds a fresh `SpannableString` or passes a plain title. A recycled row therefore never shows marks left over from another video. I note that in a comment beside the call, much like the existing comments explain the background and text-colour resets. The description, play button, background and image loading are left exactly as they are. The keyword touches only the title line.

One caller measures list height by calling `getView(i, null, listView)` for each position. That keeps working, because colouring spans do not change text metrics. Those measured rows simply carry the highlighting too when a keyword is set.

Take a concrete case. The title is "Java入门教程 java进阶" and the keyword is "JAVA 教程". Under the present lines the row shows that title in the default title colour with nothing marked. Under the new lines the terms are "JAVA" and "教程". The first matches positions 0 to 4 and, ignoring case, 9 to 13. The second matches 6 to 8. The row shows the same characters, with those three ranges in the orange colour.

Now take the keyword "  " or null with the same title. `splitKeyword` returns an empty array, `highlight` returns the title unchanged, and the row is identical to today's.

A test should pin several things. Matching ignores case. Every occurrence is marked, not just the first. Two terms are both marked. A term longer than the title, which never enters the scan loop, returns the original object. A blank or null keyword returns the original object, and a null title is passed through. A test should also check that `setKeyword` triggers a data-set-changed callback on a registered observer, and that the two-argument constructor leaves titles unspanned.

@@ -1,14 +1,20 @@
 /*
  * Binds search-result videos to rows showing a title, a one-line description and a cover image.
+ * The title marks every case-insensitive occurrence of each search term in the highlight colour;
+ * with no keyword set it is shown as plain text.
  * The description depends on the video type: a formatted duration for ordinary and playback
  * videos, a video count for albums, and a coloured status word for live items. The play button and
  * the image background are set in every type branch, so a recycled row does not keep an album's
  * look. Unlike the live list, images always load immediately. setVideos keeps the given list and
- * does not refresh the view.
+ * does not refresh the view, while setKeyword does.
  */
 package com.nordarex.yzvideo.yzvideo.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,13 @@
 	private ArrayList<Video> videos;
 	private Context mContext;
 	private DisplayImageOptions options;
+	/**
+	 * The search text as given, and the terms taken from it. An empty term array turns
+	 * highlighting off.
+	 */
+	private String keyword;
+	private String[] keywords = new String[0];
+	private int highlightColor;
 
 	/**
 	 * A null list becomes an empty one, so getCount returns 0 instead of failing.
@@ -59,10 +72,50 @@
 		return videos;
 	}
 
+	/**
+	 * Sets the text the user searched for. It is split on whitespace, and each term is
+	 * highlighted wherever it appears in a title, ignoring case. Null or blank text turns
+	 * highlighting off. Unlike setVideos, this refreshes the list, since only the display changes.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		keywords = splitKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Trims the text and splits it on runs of whitespace, so no term is ever empty.
+	 */
+	private static String[] splitKeyword(String keyword) {
+		if (keyword == null) {
+			return new String[0];
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
 	public SearcherAdapter(Context context, ArrayList<Video> videos) {
+		this(context, videos, null);
+	}
+
+	/**
+	 * Creates the adapter with the search text already set, so the first bind is highlighted.
+	 */
+	public SearcherAdapter(Context context, ArrayList<Video> videos,
+			String keyword) {
 		setVideos(videos);
+		this.keyword = keyword;
+		keywords = splitKeyword(keyword);
 		inflater = LayoutInflater.from(context);
 		mContext = context;
+		highlightColor = context.getResources().getColor(R.color.my_orange);
 		// One option set for all rows: list_default shows while loading or when the URI is empty,
 		// and images are cached in memory and on disk.
 		options = new DisplayImageOptions.Builder()
@@ -114,7 +167,8 @@
 		if (videos.size() != 0) {
 			Video video = videos.get(position);
 
-			holder.videoName.setText(video.getTitle());
+			// Spans are rebuilt per bind, so a recycled row never keeps another title's marks.
+			holder.videoName.setText(highlight(video.getTitle()));
 			// A new builder per bind, so text from another row never carries over.
 			StringBuilder stringBuilder = new StringBuilder();
 			// The description starts grey, so a recycled row drops a live status colour.
@@ -170,6 +224,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the title with every occurrence of each search term coloured, ignoring case. Matches
+	 * of one term do not overlap each other; matches of different terms may, and then both are
+	 * coloured the same. The title comes back unchanged when it is null or empty, when no keyword
+	 * is set, or when nothing matches.
+	 */
+	private CharSequence highlight(CharSequence title) {
+		if (TextUtils.isEmpty(title) || keywords.length == 0) {
+			return title;
+		}
+		String text = title.toString();
+		SpannableString spannable = null;
+		for (String term : keywords) {
+			int length = term.length();
+			int start = 0;
+			while (start + length <= text.length()) {
+				if (text.regionMatches(true, start, term, 0, length)) {
+					if (spannable == null) {
+						spannable = new SpannableString(title);
+					}
+					// Each match needs its own span object; one instance can only mark one range.
+					spannable.setSpan(new ForegroundColorSpan(highlightColor),
+							start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return spannable != null ? spannable : title;
+	}
+
 	static class ViewHolder {
 		private ImageView imgVd;
 		private TextView videoName;// 视频标题
